The currency rate list binds its row views in an awkward way. The adapter holds a single set of view fields, and every bind points them at whichever row is being filled. It looks the same four views up again on every bind, even while the user scrolls through rows that are only being recycled. Any code that touches those fields outside a bind reaches whatever row was bound last. Each row should own its views: they should be looked up once, when the row is created, and then filled from the rate. What the list shows must stay the same.

Today the adapter class itself carries four annotated fields: tvJual, tvBeli, tvCurrency and ivCurrency. There is only one copy of each for the whole list. On every call, onBindViewHolder runs ButterKnife.bind(this, holder.itemView). That call finds the four views inside the row being bound and points the adapter's fields at them. The method then writes the currency name and the buy and sell values, loads the icon, and clears the image padding. ListKursViewHolder is an empty shell that only passes the item view to its superclass.

This works only because every bind rebinds before it writes. The comment in onBindViewHolder says as much, and the class comment warns that the fields stay valid only until the next bind. That is a fragile contract. The fields belong to the adapter, but they describe one row at a time. Anything that later reads them, such as a click handler or a refresh of a single row, gets the row that happened to be bound last. The lookup also happens on every bind, not once per row. RecyclerView keeps a small pool of holders and rebinds them constantly while scrolling, so the same four lookups are repeated for rows whose views have not changed at all.

The problem comes from the binding target. ButterKnife is bound to the adapter, but the natural owner of a row's views is the row's ViewHolder. That is the whole reason ViewHolder exists. So I move the four @Bind fields into ListKursViewHolder and call ButterKnife.bind(this, itemView) in its constructor, which runs once per row when onCreateViewHolder inflates item_list_kurs. I also give the holder a small bind method that takes a CurrencyRate and fills the row. onBindViewHolder then shrinks to handing rates.get(position) to the holder.

I considered a smaller step that leaves the fields where they are and only moves the ButterKnife call to onCreateViewHolder. That makes things worse. Each new holder would repoint the adapter's fields, and binds would write into whichever row was created last, not the row at the given position. Another option is to keep the holder empty and call itemView.findViewById inside onBindViewHolder. That repeats the per-bind lookups and drops the ButterKnife style the file already uses. Putting the fields on the holder is the only layout where each row's references live exactly as long as the row.

ListKursViewHolder is a non-static inner class, so its bind method can still use the adapter's context field for GeneralHelper.loadImage and GeneralHelper.getDrawableId, exactly as the adapter does now. I leave the class non-static so that access keeps working and the public type name and constructor signature stay as they are. The new fields stay package-private because ButterKnife's generated binder assigns them directly and cannot reach private fields. No import changes, since Bind, ButterKnife, TextView and ImageView are already imported for the fields I am moving.

The body of the holder's bind keeps the same calls in the same order: setText for the currency, getBuy().toString() for tvBeli, getSell().toString() for tvJual, then loadImage with the icon path, the icon name, the image view and the ic_nominal drawable id, and finally setPadding(0,0,0,0). The existing comments move with those lines and stay true. The non-null requirement on getBuy and getSell still holds, the drawable id is still looked up on each bind, and the padding is still cleared for a recycled image view. I keep the behaviour around null values and the per-bind drawable lookup unchanged on purpose, because this change is about where the views live and nothing else.

Two comments become false and need rewriting. The class comment says onBindViewHolder binds ButterKnife to the adapter and that the fields are valid only until the next bind. The inline comment about rebinding on every call describes code that no longer exists. I rewrite the class comment to say that each holder binds its own views once at creation and that onBindViewHolder only passes the rate along. The inline comment goes away with the code it described. I add a short comment on the holder itself explaining why the views sit there.

As an example, take two visible rows and bind position 0 and then position 1. Under the present lines, after both binds the adapter's tvCurrency refers to the TextView inside row 1's item view, and row 0 has no field pointing at its views at all. Each bind also performs four view lookups. Under the new lines, holder 0 keeps its own tvCurrency inside row 0 and holder 1 keeps its own inside row 1. Rebinding holder 0 to a different rate later does no view lookups; it only writes text and loads the icon. For a single rate whose currency is USD, the row shows the same currency text, the same toString of the buy and sell values and the same icon as before, so nothing on screen changes.

Nothing outside this file should notice the change. The activity builds the adapter with new ListKursAdapter(kursList, this) and scrolls with getScrollPosition(). The constructor, getItemCount, getScrollPosition and onCreateViewHolder keep their signatures and results. The only thing that disappears from the adapter is the four package-visible view fields. Nothing outside a bind should have been reading them, since their contents depended on bind order, but it is worth searching the package to confirm that no other class reaches into them.

A test should check that each created holder has its own non-null views right after construction, before any bind. It should check that binding two holders with different rates leaves each row showing its own currency, buy and sell text, not the last one written. It should also check that rebinding a holder to a new rate replaces the text in that holder's views and leaves the padding of its ImageView at zero.

@@ -20,24 +20,13 @@
 
 /**
  * Lists currency rates, one row per CurrencyRate, showing the currency name, the buy and sell
- * values and an icon. onBindViewHolder binds ButterKnife to the adapter itself for the row being
- * bound, so the view fields stay valid only until the next bind. It then fills the text and loads
- * the icon through GeneralHelper.
+ * values and an icon. Each ListKursViewHolder binds its own views with ButterKnife once, when the
+ * row is created, and keeps them for as long as the row is recycled. onBindViewHolder only hands
+ * the rate to the holder, which fills the text and loads the icon through GeneralHelper.
  */
 public class ListKursAdapter  extends RecyclerView.Adapter<ListKursAdapter.ListKursViewHolder> {
     Context context;
   private List<CurrencyRate> rates;
-  @Bind(R.id.tv_jual)
-  TextView tvJual;
-
-  @Bind(R.id.tv_beli)
-  TextView tvBeli;
-
-  @Bind(R.id.tv_currency)
-  TextView tvCurrency;
-
-  @Bind(R.id.iv_currency)
-  ImageView ivCurrency;
 
   public ListKursAdapter(List<CurrencyRate> rates, Context context) {
         this.rates = rates;
@@ -46,24 +35,7 @@
 
   @Override
   public void onBindViewHolder(final ListKursAdapter.ListKursViewHolder holder, final int position) {
-    CurrencyRate rate = rates.get(position);
-    // Rebinding on every call moves the shared fields to this row's views before anything is
-    // written to them.
-    ButterKnife.bind(this,holder.itemView);
-
-      tvCurrency.setText(rate.getCurrency());
-      // getBuy and getSell must be non-null, since toString is called on them directly.
-      tvBeli.setText(rate.getBuy().toString());
-      tvJual.setText(rate.getSell().toString());
-
-    // The drawable id is looked up by the name ic_nominal on each bind and passed along with the
-    // rate's icon path and icon name.
-    GeneralHelper.loadImage(context, rate.getIconPath(),
-            rate.getIconName(), ivCurrency,
-            GeneralHelper.getDrawableId(context, "ic_nominal"));
-    // Clears any padding the recycled image view carries.
-    ivCurrency.setPadding(0,0,0,0);
-
+    holder.bind(rates.get(position));
   }
 
   @Override
@@ -84,9 +56,44 @@
     return 0;
   }
 
+  /**
+   * One row of the rate list. The views are bound once against this holder, so each row keeps
+   * references to its own views across recycling.
+   */
   public class ListKursViewHolder extends RecyclerView.ViewHolder {
+    @Bind(R.id.tv_jual)
+    TextView tvJual;
+
+    @Bind(R.id.tv_beli)
+    TextView tvBeli;
+
+    @Bind(R.id.tv_currency)
+    TextView tvCurrency;
+
+    @Bind(R.id.iv_currency)
+    ImageView ivCurrency;
+
     public ListKursViewHolder(View itemView) {
       super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills this row with the given rate.
+     */
+    void bind(CurrencyRate rate) {
+      tvCurrency.setText(rate.getCurrency());
+      // getBuy and getSell must be non-null, since toString is called on them directly.
+      tvBeli.setText(rate.getBuy().toString());
+      tvJual.setText(rate.getSell().toString());
+
+      // The drawable id is looked up by the name ic_nominal on each bind and passed along with the
+      // rate's icon path and icon name.
+      GeneralHelper.loadImage(context, rate.getIconPath(),
+              rate.getIconName(), ivCurrency,
+              GeneralHelper.getDrawableId(context, "ic_nominal"));
+      // Clears any padding the recycled image view carries.
+      ivCurrency.setPadding(0,0,0,0);
     }
   }
 }
